The heap is meant to be shared by scheduler threads, but only poll takes the heap's lock. add, removeAt and peek change or read the backing array, the size and the node indexes with no lock at all. An add that runs while another thread polls can overwrite a slot, lose a node, or leave a node's index pointing at the wrong slot. Every operation that touches the nodes should be safe to call from several threads at once. peek should report an empty heap only from the size it sees under the same lock.

The heap keeps its nodes in items[0.._size-1], and each node records its own slot through setIndex, which swap rewrites on every move. poll wraps removeAt(0) in synchronized (this). Everything else runs without a lock: add reads _size, may grow the array, writes the new slot, bumps _size and sifts up; removeAt lowers _size first, then swaps and sifts; peek reads slot 0. The header comment says this outright: only poll takes the heap's lock.

That split does not work. poll's lock only keeps two polls apart. It does nothing against an add or a removeAt on another thread, because neither of them takes the monitor. _size is volatile, but that only makes single reads and writes visible. A read-modify-write such as "read size, store size + 1, write items[size]" is still not atomic, and neither is a whole sift.

Here is a concrete interleaving. The heap holds node 1 at slot 0 and node 5 at slot 1, with _size 2. Thread A polls and enters removeAt(0): last is 1, and it stores _size = 1. Thread B now adds node 3. It reads size 1, stores _size = 2, writes items[1] = node 3 over node 5, sets index 1, and siftUp stops because 1 <= 3. Thread A carries on. swap(0, 1) puts 3 at slot 0 and 1 at slot 1. Then the sift-down finds child 1 < _size 2 with 3 > 1 and swaps them back. Finally A reads items[_size], which is items[2], a slot that holds nothing. Node 5 is gone from the array while it still believes it belongs to this heap. If the steps run one after the other, A returns node 1 and leaves [5], and B's add then gives [3, 5].

The fix is to hold the heap's own monitor in every method that reads or rearranges the nodes. I mark add, removeAt, peek, siftUp and swap as synchronized. poll already locks on this, so every method shares one monitor. Java monitors are reentrant, so poll calling removeAt, and removeAt or add calling siftUp and swap, keeps working while the lock is held. I leave poll's synchronized block alone. It is not redundant, because it keeps the size check and the removal under one hold.

I also considered locking only add and removeAt and leaving the helpers bare. siftUp and swap are public, though. A caller that uses them directly, for instance to re-sift a node whose priority changed, would race with everything else in the same way. Locking them costs nothing when they are called from inside a locked method.

A separate lock object or a ReentrantLock would also work, but poll already uses the instance monitor. Any outside code that synchronizes on the heap, which the scheduler probably does when it checks and removes a node's index in one step, expects that same monitor. Switching to another lock would quietly break that.

peek gets the same lock, and it now checks _size before it reads slot 0. Today an empty heap returns null only because removeAt clears the vacated slot. That holds, but it depends on a cleanup detail. It also means an unlocked peek could return a node that a concurrent removeAt is halfway through moving out. Under the lock, with the size checked, the result is the same for every single-threaded sequence: null when empty, the smallest node otherwise. The existing comment about reading slot 0 without checking _size would become false, so I rewrite it. I also rewrite the header comment to say that every method holds the monitor.

isEmpty stays unlocked. It makes a single read of a volatile field, so it can only be stale in the ordinary sense that the answer may change right after it returns. Keeping _size volatile is what makes that read safe. The cast in add and the direct write to task.i are a separate matter, and I leave them as they are.

A test should start several threads that add distinct nodes while others poll and removeAt. Once all of them have joined, it should check that every added node was returned exactly once or is still in the heap. It should also check, for every remaining node, that items[k] records index k, and that items[(k-1)/2] compares no greater than items[k] for each k > 0. A single-threaded test should confirm that peek on a fresh heap and on a drained heap both return null, and that poll still returns nodes in ascending order.

@@ -2,8 +2,10 @@
  * Nodes occupy items[0.._size-1], with the smallest at index 0 and node i's children at 2i+1 and
  * 2i+2. add appends a node and sifts it up; removeAt fills the gap with the last node and sifts
  * that node up or down. Every position change goes through swap, which rewrites both nodes'
- * indexes, so a node's index keeps matching its slot. Only poll takes the heap's lock; add,
- * removeAt and peek do not lock.
+ * indexes, so a node's index keeps matching its slot. Every method that reads or rearranges the
+ * nodes holds the heap's own monitor, so add, removeAt, poll, peek, siftUp and swap never see the
+ * array, the size or the node indexes halfway through another thread's change. The monitor is
+ * reentrant, which lets poll and removeAt call the sift and swap helpers while holding it.
  */
 package scheduling;
 
@@ -16,7 +18,9 @@
     private volatile int _size = 0;
     public T[] items;
 
-    public final void add(T node) {
+    // Holding the lock keeps a concurrent poll or removeAt from sifting while this node is
+    // appended and climbs, so the size, the new slot and the node's index stay consistent.
+    public final synchronized void add(T node) {
         // The node is cast to b_2 so that its i field can be written directly; a node of any other
         // type fails here with ClassCastException.
         kotlinx.coroutines.c_2.b_2 task = (kotlinx.coroutines.c_2.b_2) node;
@@ -41,7 +45,9 @@
         siftUp(size);
     }
 
-    public final T removeAt(int i) {
+    // Locked so that no add can claim the slot freed by the shrink below before the moved node
+    // has settled and the removed node has been cleared.
+    public final synchronized T removeAt(int i) {
         T[] items = this.items;
         e_2.s(items);
         int last = this._size - 1;
@@ -118,11 +124,11 @@
         return head;
     }
 
-    public final T peek() {
+    public final synchronized T peek() {
         T[] items = this.items;
-        if (items != null) {
-            // Slot 0 is read without checking _size; after the last removal it holds null, because
-            // removeAt clears the vacated slot.
+        if (items != null && this._size > 0) {
+            // Under the lock slot 0 holds the current smallest node whenever the heap is not
+            // empty; an empty heap reports null from its size rather than from the cleared slot.
             return items[0];
         }
         return null;
@@ -132,7 +138,7 @@
         return this._size == 0;
     }
 
-    public final void siftUp(int i) {
+    public final synchronized void siftUp(int i) {
         while (i > 0) {
             T[] items = this.items;
             e_2.s(items);
@@ -150,7 +156,7 @@
         }
     }
 
-    public final void swap(int i, int j) {
+    public final synchronized void swap(int i, int j) {
         T[] items = this.items;
         e_2.s(items);
         T first = items[j];
